After a verification code goes out, the send button counts down to a resend but can still be tapped, so another code can be requested early. It should stay unavailable for that mobile number until the countdown ends, while a corrected number can be sent to immediately.

When a send succeeds, onSuccess2 starts countDownTimer and reveals the remaining fields. The comment there says outright that the countdown changes only the button's label and not its enabled state. So the button shows a countdown yet remains tappable, and a tap in the middle of it probably requests a second code and restarts the wait. Nothing else holds it back: afterTextChanged sets the button from AppUtils2.isValidPhone(phone) alone, and onFinish only changes the text.

Calling setEnabled(false) at the start and setEnabled(true) in onFinish is the obvious fix, but it fails in two ways. Deleting and retyping a digit would run afterTextChanged and enable the button again mid-countdown, and onFinish would enable it even if the field then held an unusable number. A plain "counting" flag checked in every place would close those holes, but it would also make someone who mistyped their number wait out a countdown that belongs to the wrong one. I therefore remember the number the countdown belongs to and decide the state in one method, called when the countdown starts, when it ends and when the mobile field is edited.

Take 13800138000, assuming isValidPhone accepts it. Today the button stays enabled after a successful send, and retyping the last digit sets it to enabled again. With the change, the number equals countdownPhone, so the button is disabled on success and is still disabled after the retype; onFinish clears countdownPhone and enables it. If the user corrects the number to 13800138001 during the countdown, the two differ and the button is enabled at once, as it is now. The label keeps counting in that case until the next successful send restarts the timer, which I accept.

The comparison covers the mobile number only, so changing just the area code does not free the button early. The comments in onSuccess2 and afterTextChanged have to follow the new behaviour. A test should pin down four cases: disabled after success, still disabled after retyping the same number, enabled for a different valid number, and, once the countdown ends, enabled only if the field holds a valid number.

@@ -56,10 +56,12 @@
 		@Override
 		public void onSuccess2(String token) {
 			// Only after a successful send are the code, password and confirm fields and the next
-			// button made visible. The countdown changes just the send button's label, not its
-			// enabled state.
+			// button made visible. The send button stays disabled for this number until the
+			// countdown ends.
 			dismissLoadingDialog();
+			countdownPhone = getTrimedText(mobileInput);
 			countDownTimer.start();
+			refreshSendButton();
 			verifyCodeInput.setVisibility(View.VISIBLE);
 			pwdInput.setVisibility(View.VISIBLE);
 			confirmPwdInput.setVisibility(View.VISIBLE);
@@ -95,8 +97,22 @@
 		@Override
 		public void onFinish() {
 			sendCodeButton.setText(getString(R.string.lable_resend_captcha));
+			countdownPhone = null;
+			refreshSendButton();
 		}
 	};
+
+	// The mobile the running countdown belongs to, or null when none is running
+	private String countdownPhone;
+
+	/**
+	 * Enables the send button for a valid mobile, unless the countdown for that same mobile is
+	 * still running. A corrected number can be sent to at once.
+	 */
+	private void refreshSendButton() {
+		String phone = getTrimedText(mobileInput);
+		sendCodeButton.setEnabled(AppUtils2.isValidPhone(phone) && !TextUtils.equals(phone, countdownPhone));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,11 +257,11 @@
 		String phone = getTrimedText(mobileInput);
 		String captcha = getTrimedText(verifyCodeInput);
 
-		// The send button reacts only to edits of the mobile field. The next button is rechecked
-		// on every watched edit and needs a valid phone plus a non-empty code, password and
-		// confirmation.
+		// Of the watched fields, only the mobile affects the send button. The next button is
+		// rechecked on every watched edit and needs a valid phone plus a non-empty code, password
+		// and confirmation.
 		if (s == mobileInput.getEditableText()) {
-			sendCodeButton.setEnabled(AppUtils2.isValidPhone(phone));
+			refreshSendButton();
 		}
 
 		nextButton.setEnabled(AppUtils2.isValidPhone(phone) && !TextUtils.isEmpty(captcha)
